`queryVO` cannot assemble relations when the linking column does not follow the naming it assumes.

For a parent relation it always reads the main row's member name plus `Id`. For a child relation it always uses the main entity name plus `Id`, or `parentId` for a self-referencing table. A table whose column is named differently, such as `ownerId` or `typeId`, has no way in, even though the code's own comment promises a parameter as a fallback.

Each relation map should accept an optional `"fk_name"` entry that names the linking column. Existing relation maps should behave exactly as they do now.

Today each entry of `voClassMap` carries a small map with `pkg_val`, naming the table, and one more key. That key is the member name on the view class, and its value is the entity class. Everything else is derived from names. In the `_father` branch, the main row's link to the parent is read from `propertyKey + "Id"`, so `compCompType` reads `compCompTypeId`. In the child branch, the foreign key sent to the repository is `GenUtils.lowerCaseFirstName(mainClassName + "Id")`, or `"parentId"` when `pkgVal` equals `pkg`. The in-memory matching afterwards rebuilds the same kind of name as `eName + "Id"`, or `"parentId"` for a tree.

There is no other source for the column name. The comment before the id string even says "如果有奇怪的情况可以传参兜底", promising a fallback parameter, but nothing exists to pass one.

The gap is real because a caller who tries to slip in an extra key makes things worse, not better. In the `_father` branch, every key other than `pkg_val` overwrites `propertyKey`, and the last one iterated wins. In the child branch, `propertyKey` is likewise any non-`pkg_val` key. So an extra entry is silently taken as the member name, and the setter lookup goes to a method that does not exist. In the child branch that is `mainClazzVO.getMethod("set" + upperName, List.class)`, which throws `NoSuchMethodException` and ends as a `ResultException` with `SERVER_COMMON_ERROR`.

I want one reserved, optional key per relation map, `"fk_name"`, whose value is the linking column. Its meaning follows the direction of the relation, exactly as the defaults do. Under `_father` it replaces the main row's column that holds the parent id. In a child relation it replaces the child's column that points at the main id, for both the repository filter and the matching loop.

A single key with a direction-dependent meaning fits the way the file already works. The suffix of the outer key decides the direction, and the inner map only supplies facts about the other table. I could have encoded the column in the outer key, for example as a third underscore segment. But the branch choice only looks at the text after the last underscore, so that would tangle two concerns and break keys like `compCompTypeFather_father`. An extra method parameter on `queryVO` would apply to all relations at once, while the column is a per-relation fact. It would also change a public signature that the tests call with three arguments.

Both `propertyKey` loops must skip `"fk_name"` just as they skip `"pkg_val"`. Otherwise the new key would be taken as the member name and break the setter lookup, as described above. In the `_father` loop the condition becomes "neither pkg_val nor fk_name". In the child loop the `continue` covers both. I also update the Chinese comment there, which says only `pkg_val` is discarded.

Reading the override goes into one small private helper next to `getResultVO`. It returns the trimmed string when `fk_name` is present and non-blank, and null otherwise. A blank or missing value therefore means "use the default", which keeps every existing map on the old path. I use `toString()` on the value rather than casting, matching how `pkg_val` is read in the child branch. `StrUtil.isEmpty` on a String is already used in this class, so it is the natural check.

In the `_father` branch, `keyName` becomes the override when present, and `propertyKey + "Id"` otherwise. Everything downstream already uses `keyName`: the id collection and the per-row `foreignId` lookup. The setter name still comes from `propertyKey`, so `fk_name` changes where the parent id is read, not which member receives it. Parents are still matched by their `getId()`, which is what a foreign id refers to.

In the child branch I keep the existing default computation first, including `!pkgVal.equals(pkg)`, and apply the override afterwards. This ordering matters. A missing `pkg_val` still throws `NullPointerException` exactly where the comment says, instead of being masked by a custom column and sending a null table to the repository. The variable holding the override sits in the else block before the loops, so the matching loop can use it too. There, after `colName` has its default, the override replaces it. The filter sent through `subCondition.setForeignKeyName` and the column read from each child map then always agree. If they disagreed, the repository would return children that the loop then drops.

A child relation example: the main table is `demo_order` with ids 3 and 7, and children live in a separate table whose link column is `ownerId`. Today the query filters on `mainClassName + "Id"`, probably `demoOrderId`. That column does not exist on the child, so either the repository rejects it or nothing comes back. Even if rows came back, `subMapList.get(j).get("demoOrderId")` is null, so no child is attached and the list property stays unset. With `fk_name` set to `"ownerId"`, the filter is `ownerId` over "3,7". A child whose `ownerId` is 7 parses to 7, equals `mainId` 7, and is set on the view object with id 7.

A parent relation example: the member is `compCompType`, but the main row stores the parent id in `typeId`, with value 5. Today `keyName` is `compCompTypeId`, absent from the row, so `ids` stays empty and every row takes the "no foreign id" path. With `fk_name` set to `"typeId"`, `ids` is [5] and the parent with `getId()` 5 is found. It is wrapped in a one-element list and passed to `setCompCompType`.

Existing callers are unaffected. The tests build relation maps with only `pkg_val` and the member key, or pass null or a map without a matching setter. None of them contain `"fk_name"`, so every branch computes exactly the names it does now. The no-setter case still ends in the same `ResultException`. The only behaviour that shifts is for a map that already used `"fk_name"` as a member name. That is unlikely, and the key is now documented as reserved.

Edge cases I want covered. A self-referencing child relation with `fk_name` uses the custom column instead of `parentId`, on purpose, for trees linked by something like `superId`. A blank `fk_name` is ignored. A non-numeric value in the custom column still throws `NumberFormatException` in either branch, just as the default columns do today. The file's header and the Javadoc of `queryVO` should describe the new key so callers can find it. The example in the Javadoc shows one line adding it.

A test should pin down three cases. First, a child relation whose link column is not the derived name: it assembles children only when `fk_name` is given. Second, a `_father` relation reading the parent id from a custom column. Third, an existing relation map plus a blank `fk_name`, which gives the same view objects as without the key.

@@ -3,7 +3,9 @@
  * related rows attached. The table to query comes from the condition entity's pkg property.
  * queryVO first queries the main rows. Then, for each voClassMap entry, it loads either parent
  * rows by the main rows' foreign ids or child rows whose foreign key points at the main ids, and
- * stores them through List setters found by reflection on the view class. getResultVO keeps one
+ * stores them through List setters found by reflection on the view class. A relation map may name
+ * its linking column with an optional fk_name entry when it does not follow the derived name.
+ * getResultVO keeps one
  * view object per main id across all relations, so several relations fill the same object. Any
  * failure during assembly is reported as a ResultException with SERVER_COMMON_ERROR.
  */
@@ -65,6 +67,12 @@
      *                       compCompTypeFatherMap.put("pkg_val", source_comp_comp_typeFather);
      *                       conditionMap.put("compCompType_son", compCompTypeMap);
      *                       conditionMap.put("compCompTypeFather_father", compCompTypeFatherMap);
+     *                       每个关系Map还可以放入可选的"fk_name"，值为关联字段名，用于表结构不符合默认命名的情况：
+     *                       父母关系(_father)中它是主表指向父表的字段，默认是成员变量名 + Id，例compCompTypeId；
+     *                       父子关系中它是子表指向主表的字段，默认是主表实体名 + Id，自关联表默认是parentId。
+     *                       例如子表用ownerId指向主表时：
+     *                       compCompTypeMap.put("fk_name", "ownerId");
+     *                       未传或为空白时仍按默认规则，"fk_name"不会被当作成员变量名。
      */
     public Result queryVO(QueryCondition queryCondition, Class mainClazzVO, Map<String, Object> voClassMap) {
         Result mainResult = null;
@@ -135,19 +143,21 @@
                     // 将下面的方法拆出来，抽成一个方法，用于查询父母表数据，然后塞入主表的字段中
                     // 先获取 父对象key，就是获取妹妹表中指向父表的外键key，它是建议结束点的实体名 + id， 例compCompTypeId
                     String propertyKey = "";
-                    // The relation's property name is the classMap key other than pkg_val; if
-                    // there are several, the one iterated last is used.
+                    // The relation's property name is the classMap key other than pkg_val and
+                    // fk_name; if there are several, the one iterated last is used.
                     for (Map.Entry<String, Object> subEntry : classMap.entrySet()) {
-                        if (!"pkg_val".equals(subEntry.getKey())) {
+                        if (!"pkg_val".equals(subEntry.getKey()) && !"fk_name".equals(subEntry.getKey())) {
                             propertyKey = subEntry.getKey();
                         }
                     }
                     // 获取中间表(就是主表)对父主键id的集合
                     List<Integer> ids = new ArrayList<>();
                     // E.g. property compCompType reads the foreign key compCompTypeId from each
-                    // main row; null or empty values are skipped, and a non-numeric value throws
+                    // main row, unless fk_name names another column of the main row; null or
+                    // empty values are skipped, and a non-numeric value throws
                     // NumberFormatException.
-                    String keyName = propertyKey + "Id";
+                    String customForeignKey = getCustomForeignKey(classMap);
+                    String keyName = null != customForeignKey ? customForeignKey : propertyKey + "Id";
                     for (Map<String, Object> mainMap : mainMapList) {
                         if (null == mainMap.get(keyName) || "".equals(mainMap.get(keyName).toString())) {
                             continue;
@@ -240,10 +250,10 @@
                     // 查询子对象，查询用，添加入字段即为进列表的字段
                     String pkgVal = classMap.get("pkg_val") != null ? classMap.get("pkg_val").toString() : null;
                     for (Map.Entry<String, Object> subEntry : classMap.entrySet()) {
-                        if ("pkg_val".equals(subEntry.getKey())) {
+                        if ("pkg_val".equals(subEntry.getKey()) || "fk_name".equals(subEntry.getKey())) {
                             continue;
                         }
-                        // 舍弃pkg_val，留下的才是字段名，但也只有一个
+                        // 舍弃pkg_val和fk_name，留下的才是字段名，但也只有一个
                         propertyKey = subEntry.getKey();
                     }
 
@@ -252,7 +262,8 @@
                     // A different child table links by the main entity name plus Id, lowercased
                     // first, e.g. mainClassName + "Id"; the same table (pkg_val equal to pkg) is a
                     // tree linked by parentId. A missing pkg_val makes pkgVal.equals throw
-                    // NullPointerException.
+                    // NullPointerException. A non-blank fk_name in the relation map replaces
+                    // either default, for the query and for the matching below.
                     String foreignKey = null;
                     // 判断关系，决定是从map取还是默认“parentId”
                     if (!pkgVal.equals(pkg)) {
@@ -260,6 +271,11 @@
                         foreignKey = GenUtils.lowerCaseFirstName(foreignKey);
                     } else {
                         foreignKey = "parentId";
+                    }
+                    // 传入了fk_name时以它为准，查询和下面的匹配都用它
+                    String customForeignKey = getCustomForeignKey(classMap);
+                    if (null != customForeignKey) {
+                        foreignKey = customForeignKey;
                     }
                     // subCondition is created once before the loop, so each child relation
                     // overwrites its foreign key name and value before querying.
@@ -313,12 +329,15 @@
                         // so rows without children never call it.
                         for (int j = 0; j < subMapList.size(); j++) {
                             // The child's link column is the main table's name plus Id, or
-                            // parentId for a self-referencing table, matching the foreign key used
-                            // in the query above.
+                            // parentId for a self-referencing table, or the relation's fk_name
+                            // when given, matching the foreign key used in the query above.
                             String eName = GenUtils.transformTableName(pkg, false);
                             String colName = eName + "Id";
                             if (pkg.equals(pkgVal)) {
                                 colName = "parentId";
+                            }
+                            if (null != customForeignKey) {
+                                colName = customForeignKey;
                             }
 
                             // Children without a link value are ignored; the value is parsed from
@@ -367,6 +386,16 @@
             mainResult.setRoot(resultVOs);
         }
         return mainResult;
+    }
+
+    // 读取关系Map中可选的关联字段名fk_name，未传或为空白时返回null，沿用默认规则
+    private String getCustomForeignKey(Map<String, Object> classMap) {
+        Object value = classMap.get("fk_name");
+        if (null == value) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return StrUtil.isEmpty(name) ? null : name;
     }
 
     // 获得结果视图对象
